The party list adapter does not honour the list adapter contract. `getItem` always returns null and `getItemId` always returns 0, so any code that asks the list for the entry at a position gets nothing back. `getView` also ignores the row the list offers for reuse. It inflates a fresh layout and attaches a new click listener for every row each time the list scrolls or refreshes.

The list should get the actual party entry and a distinct id for each position. Rows of the same layout should be reused, not rebuilt. What each row shows must stay exactly as it is today.

Right now the adapter answers `getCount` from `GameState.partyList`, but `getItem` returns null for every position and `getItemId` returns 0 for every position. The list treats these as the source of truth. `getItemAtPosition` hands back whatever `getItem` returns, and item-click callbacks receive `getItemId` as their id argument. So anything built on the list's own lookup gets null and 0 no matter which party member was touched. The data is already there in `GameState.partyList`, so `getItem` should simply return the entry at that position. `getItemId` should return the position, which is distinct per row. `hasStableIds` keeps its default of false, so position-based ids do not promise anything they cannot keep.

The second part of the problem is in `getView`. It never looks at `convertView`. Every call inflates either `duizhan` or `duizhan2` from scratch. For the `duizhan2` case it builds a new `PartyViewHolder` and looks up four child views. It sets text colours and sizes and calls `setMax(100)` on the bar. It also creates a new `PartyItemClickListener(this)` and attaches it to the name. All of this repeats every time a row scrolls into view, and the throwaway views and listeners pile up for the collector. On top of that, a half-size bitmap is decoded per bind.

Reusing views is not safe with this adapter as it stands. It uses two layouts, and `duizhan` has none of the `img`, `info`, `info2` or `bar` children. If the list handed a recycled `duizhan` row to a position with positive attack, the lookups would fail. The list only keeps rows apart by layout if the adapter declares view types. So I will add `getViewTypeCount` returning 2 and `getItemViewType`, which returns 0 when `attack<=0` and 1 otherwise. That is the same test `getView` already uses to pick the layout. With that in place, a non-null `convertView` passed to `getView` is always of the layout the current entry needs.

Inside `getView` the plain branch becomes trivial. It takes `convertView` if there is one and inflates `duizhan` otherwise, because nothing is bound into that layout. In the `duizhan2` branch, the one-time work moves under a `convertView == null` check. That work is creating the holder, finding the children, setting the white 16-size text, finding the bar and setting its max, and attaching the click listener. The holder is then stored on the row with `setTag`. When a row is reused, the holder is read back with `getTag`. The per-entry work stays outside the check: the shortened name with its full-width padding, the stats line, the bar progress and the portrait bitmap. That way a reused row always shows the entry it is now bound to.

Moving the click listener into the creation path is safe. The listener's constructor takes only the adapter, and `this` is the same for every row. Creating one per bind gave each row an identical listener. Whatever the listener does to find out which row was tapped, it probably works from the clicked view or the list at click time, not from anything captured when it was built. I still need to confirm that in `PartyItemClickListener`.

I also considered leaving `getView` alone and fixing only `getItem` and `getItemId`. That would fix the contract but keep the rebuild on every bind. Declaring view types without using `convertView` would add the interface and gain nothing. The reverse is worse: reusing `convertView` without view types would let a `duizhan` row reach the `duizhan2` binding code and fail on a missing child. The three pieces belong together.

I am keeping `inflater.inflate(..., null)` exactly as it is. Passing the parent would start honouring the root layout params of the row layouts, which could change row heights. The task is about the adapter contract, not the row appearance. The bar calculation `c.attack*100/c.defense` and its comment stay untouched too. The unusual mapping of `stage`, `attack` and `sceneId` onto the attack, hp and def figures also stays as it is; that mapping is documented and not part of this fix.

Here is an example. Take a party of three: the first has attack 0, the second has attack 30 and defense 120, and the third has positive attack. Today `getItem(1)` returns null and `getItemId(2)` returns 0. Every scroll that brings the second row back inflates a new `duizhan2` and a new listener, and sets its bar to 30*100/120 = 25. After the fix, `getItem(1)` returns that `CharacterData` and `getItemId(2)` returns 2. `getItemViewType` gives 0, 1, 1. When the second row returns with a recycled type-1 view, only the name, stats, progress 25 and portrait are rebound. A recycled view is never offered to the first row unless it is type 0. The callers need no changes. `PartyListView` still constructs the adapter with itself and a context, and `PartyItemClickListener` still receives the adapter.

One edge case is a party entry whose attack changes between zero and positive while the list is showing. `getItemViewType` reads the live entry, so the list routes the row to the correct layout on the next bind, just as the inflate choice does today.

A test should pin down that `getItem(i)` is the same object as `GameState.partyList.get(i)` and that `getItemId(i)` equals `i`. It should check that `getItemViewType` is 0 exactly when attack is zero or less and that `getViewTypeCount` is 2. It should also check that calling `getView` for a type-1 entry with a previously returned type-1 row gives back that same row, with the name, stats text and progress of the new entry. The class comment should say that same-layout rows are reused and that `getItem` returns the entry.

@@ -2,7 +2,8 @@
  * Supplies the rows of the player's side from GameState.partyList, one row per entry. Entries with
  * attack zero or less get the plain duizhan layout; the others get duizhan2 with a shortened name,
  * a stats line, a health bar and a half-size portrait. Unlike the enemy adapter, the figures are
- * shown exactly as stored, with no random bonus.
+ * shown exactly as stored, with no random bonus. Rows offered back by the list are reused for
+ * entries of the same layout, and getItem returns the party entry itself.
  */
 package com.talvovan.battle;
 
@@ -37,30 +38,55 @@
 	} 
 	@Override
 	public Object getItem(int position) { 
-		return null;
+		return GameState.partyList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	} 
+	// Two row layouts: duizhan for attack zero or less, duizhan2 for the rest. The list must keep
+	// them apart so a recycled duizhan row is never handed to an entry that needs duizhan2.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return GameState.partyList.get(position).attack<=0 ? 0 : 1;
+	}
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
 		View view;
 		CharacterData c = GameState.partyList.get(position);
 		if(c.attack<=0){
-			view = inflater.inflate(R.layout.duizhan, null);
+			view = convertView;
+			if(view == null){
+				view = inflater.inflate(R.layout.duizhan, null);
+			}
 		}else{
-			PartyViewHolder holder = new PartyViewHolder(listView);
-			//创建列表项
-			view = inflater.inflate(R.layout.duizhan2, null);
-			holder.image = (ImageView)view.findViewById(R.id.img);
-			holder.name = (TextView)view.findViewById(R.id.info);
-			holder.stats = (TextView)view.findViewById(R.id.info2);
+			PartyViewHolder holder;
+			if(convertView == null){
+				holder = new PartyViewHolder(listView);
+				//创建列表项
+				view = inflater.inflate(R.layout.duizhan2, null);
+				holder.image = (ImageView)view.findViewById(R.id.img);
+				holder.name = (TextView)view.findViewById(R.id.info);
+				holder.stats = (TextView)view.findViewById(R.id.info2);
+				holder.healthBar = (ProgressBar)view.findViewById(R.id.bar);
+				holder.healthBar.setMax(100);
 
-			holder.name.setTextColor(Color.WHITE);
-			holder.name.setTextSize(16);
-			holder.stats.setTextColor(Color.WHITE);
-			holder.stats.setTextSize(16);
+				holder.name.setTextColor(Color.WHITE);
+				holder.name.setTextSize(16);
+				holder.stats.setTextColor(Color.WHITE);
+				holder.stats.setTextSize(16);
+				//添加事件
+				holder.name.setOnClickListener(new PartyItemClickListener(this));
+				view.setTag(holder);
+			}else{
+				// same view type, so this is a duizhan2 row carrying its holder
+				view = convertView;
+				holder = (PartyViewHolder)view.getTag();
+			}
 		 
 			// stage feeds the attack figure, attack feeds the hp figure and sceneId feeds the def
 			// figure.
@@ -78,8 +104,6 @@
 			}
 			holder.name.setText(name);
 			holder.stats.setText("体"+hp+"攻"+attack+"防"+def);
-			holder.healthBar = (ProgressBar)view.findViewById(R.id.bar);
-			holder.healthBar.setMax(100);
 			// defense is the divisor and must be non-zero; attack 30 with defense 120 gives a
 			// progress of 25.
 			holder.healthBar.setProgress(c.attack*100/c.defense);
@@ -88,8 +112,6 @@
 			// 设置成了缩放50%
 			bitmapFac.inSampleSize = 2;
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(listView.getResources(),c.mp,bitmapFac)); 
-			//添加事件
-			holder.name.setOnClickListener(new PartyItemClickListener(this)); 
 		}
 		return view;	
 	}
